Sprite animations drift behind the clock. Each update moves on at most one entry, and the next entry's time counts from the moment of the update rather than from when the previous entry was due. When updates come slower than an entry's delay, the animation plays slow, and time left over is lost. There is also no way to hold an animation while the game is suspended.

Playback should follow real elapsed time: late updates catch up on entries whose time has passed, without replaying an unbounded backlog. Callers should be able to pause() and resume() an animation so that paused time never counts.

Today update takes the current time and returns unless the current entry's delay has run out. Once it has run out, it sets shownAt to now and moves exactly one step: to the next entry, or at the end of the entries it counts a loop, either finishes or wraps to 0, and tells the listener. Two things follow from that. Whatever time was overdue is thrown away, because shownAt becomes now instead of the moment the entry was actually due. And however late the update is, only one entry advances. An animation whose entries last 100 ms, driven by a loop that ticks every 130 ms, shows every entry for 130 ms and runs 30% slow. An update that comes 350 ms late moves one entry instead of three.

I will make update advance by elapsed time. Instead of resetting shownAt to now, each step adds the entry's delay to shownAt, and the loop continues while the current entry's time has also passed. The leftover is kept, so the 130 ms tick averages out. Take entries of 100 ms, shownAt 1000, and ticks at 1130, 1260 and 1390. The new code moves to entry 1 with shownAt 1100, then to entry 2 with shownAt 1200, then wraps to entry 0 with shownAt 1300. The old code reaches only entry 1, 2 and 0 at 1130, 1260 and 1390 as well, but with shownAt always equal to the last tick, so over a longer run it falls further and further behind.

Catch-up needs a bound. After a long stall, and a suspended MIDlet is the usual case, unbounded catch-up would spin through many passes in one call and fire onAnimationDone over and over. I cap one update at entries.length steps, which is at most one full pass. By counting, that crosses the end of the entries at most once per call, so the listener is told at most once per update, as it is now. If the animation is still behind after the cap, shownAt is set to now and the rest of the backlog is dropped. That is the same resync the present code does on every step, only now it happens only when the animation is more than a pass behind.

Entries whose delay is zero or negative need care. Today such an entry advances once per update call, because now minus shownAt is always at least its delay. If the loop simply chained them, a run of zero-delay entries would be skipped inside a single update, and with loops at 0 and every delay at zero only the step cap would stop it. So a step from an entry with delay <= 0 sets shownAt to now and ends the loop. That keeps today's behaviour of one such entry per update. I read the delay into a long before stepping, because after the step index points at the next entry.

I move the stepping itself into a private method so the loop in update stays readable. The method holds the same logic as today's tail of update: the index increment, the played count against loops, finished, the wrap to 0, and the listener call. The listener may react. Hero registers itself as a listener, and it may well call prepare or setIndex on this animation from onAnimationDone. The loop rechecks finished, the step cap and the current entry's delay on every turn, and prepare sets shownAt to the real current time, which is at least the now the loop holds. So the difference is not positive for any positive delay, and catch-up stops right after a listener restarts the animation. That is what I want.

For the roughly 350 ms late example, with shownAt 1000, the update at 1350 and three 100 ms entries starting at index 0: the present code ends on index 1 with shownAt 1350. The new code steps three times, shownAt going to 1100, 1200 and then 1300 with a wrap to index 0 and one listener call. It stops at the cap of three steps. The check after the loop sees 50 ms less than 100, so it keeps shownAt at 1300 and the next entry change comes at 1400, on time.

Catch-up makes pausing necessary. Without it, a game that stops calling update for a few seconds while suspended would jump a whole pass ahead and resync on resume. So I add pause, resume and isPaused, with a single pausedAt field where zero means running, in the same spirit as shownAt using zero for not yet started. pause records the time if not already paused. resume shifts shownAt forward by the paused span, but only if shownAt has been set, and then clears pausedAt. So the entry picks up with exactly the time it had left. Paused at 1050 with shownAt 1000 and resumed at 6050, shownAt becomes 6000, and an update at 6060 sees 60 ms, less than 100, so the entry stays.

update has to return before it initialises shownAt while paused. Otherwise a never-started animation that is paused and then updated would take the update time as shownAt, and resume would then push it forward by the whole pause on top of that, holding the first entry too long. With the early return, shownAt stays zero and is set on the first update after resume.

prepare, and through it setIndex and reset, sets shownAt to the current time. If that happens while paused, the old pausedAt would lie before the new shownAt, and resume would over-shift by the gap. So prepare also moves pausedAt to the same moment when paused. The animation stays paused, which seems right for a caller that reconfigures a held animation, and on resume its entry's full delay is still ahead. Combatant's pattern of setIndex(0), setLoops(1), prepare() still works unchanged for an animation that is not paused.

I leave copy alone. A copy is meant to be fresh, and its constructor leaves pausedAt zero, so copies start running regardless of the source's state. draw, getAnimation and getFrameIndex only read entries and index, so they need no change. The class comment and the prepare comment describe timing, so both are updated to mention catch-up and pausing. update gains its own comment.

Finished stays final as before: the loop checks it and the resync check after the loop checks it too, so a finished animation's shownAt is never touched, as today. Empty entries keep working because the step cap is zero and the resync check is guarded by entries.length.

Some callers may see a difference: animations driven at a slow tick now keep their intended speed, and a frame-rate dip no longer stretches them. That is the purpose of the task. Code that calls update once per tick and expects at most one entry change per call would see more than one, but nothing I know of depends on that.

A test should pin down several cases. A paused animation does not move however long it waits. After resume, the remaining time of the entry is honoured. A late update lands on the entry the elapsed time implies and fires onAnimationDone once when it crosses the end. A backlog longer than one pass resyncs rather than looping. A zero-delay entry still advances once per update. These need short sleeps, or a listener that records calls, since the class reads System.currentTimeMillis directly.

@@ -9,6 +9,8 @@
  * A named animation of a SpriteBank, playing: update shows each entry for its delay (ms), then the
  * next. At the end of the entries the listener is told (onAnimationDone) and play starts over,
  * until it has played loops times (0: for ever); then it stays on the last entry, finished.
+ * Time follows the clock: an update that comes late catches up on the entries whose time has
+ * passed, at most one pass per update, and a paused animation (pause/resume) counts no time.
  */
 public final class SpriteAnimation {
 	public final String name;
@@ -20,6 +22,8 @@
 	private int index;
 	private boolean finished;
 	private long shownAt;
+	/** When pause was called, or 0 while playing. */
+	private long pausedAt;
 	private CanvasListener listener;
 
 	SpriteAnimation(String name, int loops, String text) {
@@ -71,30 +75,76 @@
 		this.listener = listener;
 	}
 
-	/** Plays on from the current entry, loops counted afresh. */
+	/**
+	 * Plays on from the current entry, loops counted afresh. A paused animation stays paused; the
+	 * entry's delay then counts from the resume.
+	 */
 	public void prepare() {
 		played = 0;
 		finished = false;
 		shownAt = System.currentTimeMillis();
+		if (pausedAt != 0) {
+			pausedAt = shownAt;
+		}
 	}
 
 	public void reset() {
 		setIndex(0);
 	}
 
+	/** Holds the animation on its entry; the time until resume does not count. */
+	public void pause() {
+		if (pausedAt == 0) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/** Plays on with the time the current entry had left when paused. */
+	public void resume() {
+		if (pausedAt != 0) {
+			if (shownAt != 0) {
+				shownAt += System.currentTimeMillis() - pausedAt;
+			}
+			pausedAt = 0;
+		}
+	}
+
+	public boolean isPaused() {
+		return pausedAt != 0;
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
 
+	/**
+	 * Moves on by the time passed since the current entry was due: as many entries as that time
+	 * covers, but at most one pass; further behind, the current entry counts from now. An entry
+	 * without delay moves on once per update. Does nothing while paused.
+	 */
 	public void update() {
+		if (pausedAt != 0) {
+			return;
+		}
 		long now = System.currentTimeMillis();
 		if (shownAt == 0) {
 			shownAt = now;
 		}
-		if (finished || entries.length == 0 || now - shownAt < entries[index].delay) {
-			return;
+		for (int steps = 0; steps < entries.length && !finished && now - shownAt >= entries[index].delay; steps++) {
+			long delay = entries[index].delay;
+			shownAt = delay > 0 ? shownAt + delay : now;
+			step();
+			if (delay <= 0) {
+				break;
+			}
 		}
-		shownAt = now;
+		if (!finished && entries.length > 0 && now - shownAt >= entries[index].delay) {
+			shownAt = now;
+		}
+	}
+
+	/** Goes to the next entry; at the end counts a loop, finishes or starts over, and tells the listener. */
+	private void step() {
 		if (index + 1 < entries.length) {
 			index++;
 			return;
